The data-only security context can be marked as validated, but the mark can never be withdrawn. Once setAlwaysValidated has been called, validate succeeds for the rest of the object's life. Callers also cannot ask whether the mark is set, or since when, without calling validate with a dummy request.

Code that keeps such a context for a long time, or hands one back for reuse, needs three things. It needs to return the context to the unvalidated state. It needs to read the current state directly. It needs to know when validation was granted. Existing callers must see no change.

Today the class holds one private boolean, alwaysValidated, which starts as false. The public setAlwaysValidated() calls a private setter with true. validate ignores its request and response and returns the private isAlwaysValidated(). The Javadoc on the public method calls it a one-way switch: no public method turns validation back off. The only way to learn the state from outside is to call validate(null, null), which is how the existing test checks it.

That is the gap. A caller that has decided a data-only context should no longer pass validation has no way to say so. It has to throw the object away and build a new one, and it loses the roles, groups and attributes the base class carries. A caller that only wants to read the state has to go through validate, which is meant to check a request and not to report a flag. Nothing records when the context became validated. So code that holds a context for a long time cannot apply its own limit on how long it trusts it.

The data and the pieces are already in the class. The private getter and setter exist. The field is private, so I can extend its handling without breaking anyone. I plan three public operations. isAlwaysValidated becomes public so the state can be read; that only widens visibility and keeps the name. A new revokeValidation clears the mark. A new getValidatedSince returns the time in milliseconds at which the mark was last granted, or 0 when there is none. setAlwaysValidated() keeps its name, its signature and its effect.

I considered the alternative the class seems to suggest: make the private setAlwaysValidated(boolean) public and let callers pass false. It would be shorter. But it mixes granting and withdrawing in one call and says nothing about whether anything changed. It also leaves a public boolean setter next to the no-argument one with the same name, which invites confusion. A separate revokeValidation that reports whether the context was validated before the call is clearer at the call site. Callers that release a context can use that result to tell whether they actually withdrew something.

The timestamp needs a rule for repeated grants. If setAlwaysValidated() is called on a context that is already validated, I keep the original time rather than moving it forward. Otherwise a caller that re-marks out of habit would keep extending the apparent age of the validation, and the value would stop meaning "since when". The private setter sets the timestamp only on a real change from false to true. It resets the timestamp to 0 whenever the state is set to false. So revokeValidation always leaves the pair as (false, 0), and a later grant starts a fresh time.

Concurrency matters now that the state can go both ways. Before, a race could only ever settle on true. Now one thread may revoke while another grants or validates, and the boolean and the long must be read and written together. Two volatile fields would not keep them consistent with each other. So I make the public mark, revoke and both getters synchronized on the instance, and validate goes through the synchronized getter. That keeps each operation atomic without a separate lock object. The base class probably does not synchronize on the instance for anything slow, but that still has to be checked. Nothing in this class holds the lock while calling out.

Serialization needs one thought. The class is Serializable with a fixed serialVersionUID, and the new long field is added under the same UID. An instance written before this change will read back with alwaysValidated as it was stored and validatedSince as 0. A validated context from an old stream would then report a validation time of 0, so the Javadoc on getValidatedSince says 0 also means the time is unknown. I do not change the UID, because that would make every stored instance unreadable, for no benefit.

Two examples show the difference. A new context built with a user name and then given setAlwaysValidated() currently returns true from validate(null, null) forever. Under the new lines it also returns true, and getValidatedSince() returns the clock value from the moment of the call. After revokeValidation(), which returns true, validate(null, null) returns false and getValidatedSince() returns 0. A second revokeValidation() returns false and changes nothing. A fresh context that is never marked gives false from validate and from isAlwaysValidated, 0 from getValidatedSince, and false from revokeValidation.

The SSO methods and isSessionScope keep their fixed false results. The constructors are untouched. The factory keeps building contexts with a user name, or a user name and customer, exactly as before. The existing test sequence still holds: validate is false at first, true after setAlwaysValidated, and enableSSO, disableSSO and isSessionScope are false.

Some comments become false and have to change. The class Javadoc says validate succeeds only after setAlwaysValidated was called. It now needs to say validate succeeds while the mark is set, and name how the mark is withdrawn and read. The comment inside validate says the result is false until setAlwaysValidated() has been called; it must also mention revocation. The one-way-switch Javadoc on setAlwaysValidated() is now wrong and becomes a description of marking and of keeping the first time on repeated calls.

Tests should pin down the following. Revoking a validated context returns true and makes validate false. Revoking an unvalidated one returns false. getValidatedSince is 0 before any grant and 0 again after a revoke. It is non-zero and unchanged across a second setAlwaysValidated call. A grant after a revoke produces a time at least as late as the first one. It is also worth a round trip through Java serialization, checking that the validated state and the time survive. The timestamp assertions should compare against System.currentTimeMillis() taken before and after the call rather than exact values.

That makes the change one coherent feature: validation on this context becomes a reversible, observable state with a recorded start time. The roles, groups and data of an existing context stay usable after its validation is withdrawn.

@@ -6,13 +6,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Context that only carries data. It never sets or clears SSO, validate succeeds only after
- * setAlwaysValidated was called, and it is never session scoped.
+ * Context that only carries data. It never sets or clears SSO, and it is never session scoped.
+ * validate succeeds only while the context is marked as validated: setAlwaysValidated sets the
+ * mark, revokeValidation withdraws it again, and isAlwaysValidated tells which state is current.
+ * The time at which the mark was last granted is kept, so that callers holding a context for a
+ * long time can decide for themselves how long to trust it.
  */
 public class DataOnlySecurityContext extends BaseSecurityContext {
 
 	private static final long serialVersionUID = 8373171440174523914L;
 	private boolean alwaysValidated = false;
+
+	/**
+	 * Milliseconds since the epoch at which validation was last granted, or 0 when the context
+	 * is not validated or the time is unknown.
+	 */
+	private long validatedSince = 0L;
 
 
 	/**
@@ -90,22 +99,51 @@
 	public boolean validate(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) {
 		// The request and response are not read. The result is false until setAlwaysValidated()
-		// has been called.
+		// has been called, and false again after revokeValidation().
 		return this.isAlwaysValidated();
 	}
 
 	/**
-	 * One-way switch: no public method turns validation back off.
+	 * Marks the context as validated, so that validate succeeds until revokeValidation is called.
+	 * Calling it again on a context that is already validated keeps the original validation time.
 	 */
-	public void setAlwaysValidated() {
+	public synchronized void setAlwaysValidated() {
 		setAlwaysValidated(true);
 	}
 
-	private boolean isAlwaysValidated() {
+	/**
+	 * Withdraws the mark set by setAlwaysValidated, so that validate fails again and the
+	 * validation time is cleared.
+	 * 
+	 * @return true if the context was validated before this call, false otherwise
+	 */
+	public synchronized boolean revokeValidation() {
+		boolean wasValidated = this.alwaysValidated;
+		setAlwaysValidated(false);
+		return wasValidated;
+	}
+
+	/**
+	 * @return whether the context is currently marked as validated
+	 */
+	public synchronized boolean isAlwaysValidated() {
 		return this.alwaysValidated ;
 	}
 
+	/**
+	 * @return milliseconds since the epoch at which validation was last granted, or 0 when the
+	 *         context is not validated or the time is unknown
+	 */
+	public synchronized long getValidatedSince() {
+		return this.validatedSince;
+	}
+
 	private void setAlwaysValidated(boolean alwaysValidated) {
+		if (alwaysValidated && !this.alwaysValidated) {
+			this.validatedSince = System.currentTimeMillis();
+		} else if (!alwaysValidated) {
+			this.validatedSince = 0L;
+		}
 		this.alwaysValidated = alwaysValidated;
 	}
 
